When someone taps a disease chip without a network connection, nothing happens, and the screen hosting the chips has no way to notice and explain it. Nor can that screen respond to an ordinary tap, for example to open something else in place of the disease page.

Let the host optionally hear about taps in both situations, and let it take over an online tap. A tap must always concern the disease its chip was filled from, even if the list has changed since; today it follows the list position. Screens that do not opt in should otherwise behave as they do now.

The whole tap decision sits inside the click listener that doItemAdapter attaches to each chip. It checks the network, returns silently when there is no connection, and otherwise calls DiseaseMessageInfoActivity.startActivity. The class holds only the list and the activity, so the host has nowhere to join in. An offline tap therefore looks like a dead control, and the only party that could explain it, the screen, never learns that it happened.

A second weakness matters as soon as someone outside is told about a tap. The chip text comes from a bean fetched when the view is filled, but the listener keeps the position and calls mList.get(position) again on the tap. The list is held by reference, so those two lookups can disagree. If I report a disease to the host, it has to be the one the user saw, and the page that opens has to be for that same disease. So the two concerns belong together.

The simplest answer to the silent offline tap would be a toast from the adapter itself. I decide against it because it would fix one wording and one style of message for every screen, and it would do nothing for a host that wants to handle ordinary taps. A small nested interface with two callbacks, one for a tap while connected and one for a tap while offline, leaves presentation to the screen. The connected callback returns a boolean: true means the host has dealt with the tap, and false lets the disease page open as usual, so a host that only wants to observe can do so.

I attach the listener through a setter and leave the constructor alone. OralCavityHomeActivity builds the adapter with itself and mEntity.getDiseases(), and that call has to keep compiling and doing what it does. With no listener set, an offline tap still returns without any action and an online tap still goes straight to the page. The field is read when the tap happens, not when the chip is filled, so a host may register after the chips are laid out, or pass null later to stop listening.

The order inside the click needs care. The call to MobileDispatcher.monitorListener stays first, so a tap the host takes over is still recorded. The network check comes next, which means exactly one of the two callbacks fires per tap: offline goes to the offline callback and ends there, online goes to the other. I also keep the listener an anonymous class, because the monitoring call passes a class name ending in $1, and turning it into a named class would make that string wrong.

For the stale lookup, take a list holding A and B, with the first chip filled from A. If the list is then changed to hold C and A without the chips being refilled, a tap on the chip reading A currently opens C, because index 0 is now C. If the list is emptied instead, get(0) on an ordinary ArrayList throws IndexOutOfBoundsException. With the listener using the bean it already has in scope, both taps open A, and the host, if it listens, is handed A as well.

The special name rule must come through untouched. A disease named 口腔正畸 opens the page with 牙颌畸形 as the last argument, and any other disease passes its own name; with the bean in place of the repeated lookups, both give the same arguments as before for an unchanged list. The equals call on the name remains, so a null name still throws when the page is about to open. It does not throw when the host has already taken the tap, since the name is not examined by then.

Some comments become false and have to move with the code. The class comment says each click reads the list's current contents, and the one in doItemAdapter says the listener captures the position and not the bean. Both describe precisely what I am changing. Since position is no longer used inside the listener, its final modifier can go too, which has no effect on the interface being implemented.

Tests should pin down the combinations: no listener, a listener returning false and one returning true, each online, plus offline with and without a listener. The page should open only in the first two, and the offline callback should fire once with the chip's bean. One more case should alter the list between filling and tapping and check that the disease id, key and name all come from the bean that filled the chip.

@@ -1,7 +1,8 @@
 /*
  * Supplies disease-name chips to a FlowLayout. Each item view shows a disease name and gets a
- * click listener that opens DiseaseMessageInfoActivity for that disease. The list is held by
- * reference, so getCount and each click read its current contents.
+ * click listener that opens DiseaseMessageInfoActivity for that disease, unless the host screen
+ * takes the click over. The list is held by reference, so getCount reads its current contents,
+ * while each click uses the entry that its chip was filled from.
  */
 package com.selvotec.oralcavity.adapter;
 
@@ -23,10 +24,35 @@
 
     private List<OralCavityEntity.ContentBean.DiseasesBean> mList;
     private Activity mActivity;
+    private OnDiseaseClickListener mOnDiseaseClickListener;
+
+    /**
+     * Lets the host screen take part in clicks on the disease chips.
+     */
+    public interface OnDiseaseClickListener {
+
+        /**
+         * Called for a click while the network is connected, before the disease page opens.
+         *
+         * @return true if the host has handled the click and the page must not open
+         */
+        boolean onDiseaseClick(OralCavityEntity.ContentBean.DiseasesBean disease);
+
+        /**
+         * Called for a click without a network connection. The disease page does not open.
+         */
+        void onOfflineDiseaseClick(OralCavityEntity.ContentBean.DiseasesBean disease);
+    }
 
     public OralCavityNormalDiseaseAdapter(Activity mActivity, List<OralCavityEntity.ContentBean.DiseasesBean> list) {
         this.mList = list;
         this.mActivity = mActivity;
+    }
+
+    // The listener is looked up at click time, so it may be set after the chips are laid out. Null
+    // removes it.
+    public void setOnDiseaseClickListener(OnDiseaseClickListener listener) {
+        this.mOnDiseaseClickListener = listener;
     }
 
     @Override
@@ -41,10 +67,9 @@
     }
 
     @Override
-    public void doItemAdapter(View view, final int position) {
-        // The listener captures the position, not the bean, and looks the entry up again at click
-        // time. If the list changes afterwards, the click uses whatever entry then sits at that
-        // index.
+    public void doItemAdapter(View view, int position) {
+        // The listener captures the bean, not the position, so a click always concerns the disease
+        // this chip was filled from, even if the list changes afterwards.
         final OralCavityEntity.ContentBean.DiseasesBean bean = mList.get(position);
         TextView tvFlItem = (TextView) view.findViewById(R.id.tv_related_disease_item);
         tvFlItem.setText(bean.getDiseaseName());
@@ -58,18 +83,24 @@
                 monitorArgs.add(view);
                 MobileDispatcher.monitorListener(monitorArgs, "com/selvotec/oralcavity/adapter/OralCavityNormalDiseaseAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // Without a network connection the click does nothing.
+                // Without a network connection the page does not open; only the host is told.
                 if (!NetWorkUtils.isNetworkConnected()) {
+                    if (mOnDiseaseClickListener != null) {
+                        mOnDiseaseClickListener.onOfflineDiseaseClick(bean);
+                    }
+                    return;
+                }
+                // The host goes first and may keep the click to itself.
+                if (mOnDiseaseClickListener != null && mOnDiseaseClickListener.onDiseaseClick(bean)) {
                     return;
                 }
                 // A disease named "口腔正畸" opens the page with "牙颌畸形" as the last argument; every
                 // other disease passes its own name. equals is called on the name, so a null name
                 // throws.
-                if (mList.get(position).getDiseaseName().equals("口腔正畸")) {
-                    DiseaseMessageInfoActivity.startActivity(mActivity, mList.get(position).getDiseaseId(), mList.get(position).getDiseaseKey(), "牙颌畸形");
-
+                if (bean.getDiseaseName().equals("口腔正畸")) {
+                    DiseaseMessageInfoActivity.startActivity(mActivity, bean.getDiseaseId(), bean.getDiseaseKey(), "牙颌畸形");
                 } else {
-                    DiseaseMessageInfoActivity.startActivity(mActivity, mList.get(position).getDiseaseId(), mList.get(position).getDiseaseKey(), mList.get(position).getDiseaseName());
+                    DiseaseMessageInfoActivity.startActivity(mActivity, bean.getDiseaseId(), bean.getDiseaseKey(), bean.getDiseaseName());
                 }
 
             }
